The demo sign-in test leaves the demo user signed in and its server and demo settings in place for later tests in the same JVM, so results can depend on run order. It should leave the app signed out with the earlier settings, even when it fails.

demoSignIn_menuShowsProfileAtOnce points serverBaseUrl at a SentRequests address, turns demoUserAllowed on, sets demoUserId to "demo-user-1" and goes on to sign in. Nothing keeps the earlier values, and Setting.instance is a singleton, so they outlive the test unless AppStart.mainActivity() resets them, which still has to be checked. The test itself shows the harm: it expects the menu cell to read Language.clickToLogin at the start, and that probably does not hold once a demo user is left over. Any other test that assumes a signed-out user is exposed in the same way.

I want the clean-up to run whatever fails, including a failure at that first label check, when the settings are already changed. A try/finally around nearly the whole body would do it, but a JUnit After method is a better fit: it runs after a failing test too, and a failure in the clean-up is reported beside the test's own failure instead of replacing it. The test hands over a block to run, and the default empty block means that other tests get no extra work.

The order inside the block matters. It settles first, so that screen changes still pending from the sign-in do not disturb the profile screen. It signs out only if User.isLogedIn() is true, because without a user the profile id probably leads to the sign-in screen and the cast would fail. The three settings go back last, so that signing out still sees the test server and cannot overwrite the restored values. A closing assertFalse pins down that the user really is gone.

Take a run that starts with demoUserAllowed false and some earlier demoUserId. Today the next test finds true and "demo-user-1"; with the clean-up it finds false and the earlier id. If the label check fails before any sign-in, the sign-out is skipped and the same values still return.

@@ -25,6 +25,7 @@
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.Purchase
 import com.firebase.ui.auth.KickoffActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -42,6 +43,12 @@
 /** Account, sync, settings, purchases, support and widget jobs. Sign-in and billing are the offline/unpaid stand-ins. */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
+
+    /** Set by a test that must put app singletons back; runs after the test, also when it fails. */
+    private var undo: () -> Unit = {}
+
+    @After
+    fun undoSingletonChanges() = undo()
 
     /**
      * Moves the paused main looper's clock forward by the given time and runs every task due in
@@ -475,6 +482,22 @@
     @Test
     fun demoSignIn_menuShowsProfileAtOnce() {
         val activity = AppStart.mainActivity()
+        val serverBaseUrl = Setting.instance.serverBaseUrl
+        val demoUserAllowed = Setting.instance.demoUserAllowed
+        val demoUserId = Setting.instance.demoUserId
+        undo = {
+            // Lets screen changes of the sign-in finish before the profile screen is opened.
+            settle()
+            if (User.isLogedIn()) {
+                activity.rootViewController!!.showViewController(HomeViewController.viewControllerById("profile"))
+                (top(activity) as UserProfileViewController).signout()
+                settle()
+            }
+            Setting.instance.serverBaseUrl = serverBaseUrl
+            Setting.instance.demoUserAllowed = demoUserAllowed
+            Setting.instance.demoUserId = demoUserId
+            assertFalse(User.isLogedIn())
+        }
         // The server base is pointed at SentRequests and the demo account is enabled, so the demo
         // button is offered.
         Setting.instance.serverBaseUrl = SentRequests().baseUrl
